The medical investigations list loads when its screen opens and then goes stale: someone who leaves the app during a live meeting and comes back later still sees the old rows, or the old empty message. When the user returns after thirty seconds or more away, the list should be fetched again. A shorter absence should not trigger a new load, and opening the screen must still load only once.

Today the only unprompted load sits at the end of `onCreateView`: `setAdapter()` runs, then `getInvestigations()`, then the view is returned. Sending the app to the background and bringing it back normally stops and starts the fragment without building a new view, so that code does not run again. Investigations are probably added while the meeting is going on, and a user who steps out for some minutes has no reason to suspect that the rows are old.

The natural hook is the pair `onStop` and `onStart`, because together they mark exactly the period when the screen is out of sight. I prefer them to `onPause` and `onResume`, which also fire when something merely covers part of the screen. A repeating timer would keep sending requests while nobody has asked for anything, and loading on every start would bring up the progress display after a two-second glance at another app. So I note the time at `onStop` and compare it at `onStart` with a limit of 30,000 milliseconds. `SystemClock.elapsedRealtime()` suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

The first start needs care, since `onStart` also follows `onCreateView`. On a new fragment the noted time is null, so `onStart` returns early. A fragment coming back from the back stack is different: the same instance was stopped earlier, perhaps minutes ago, and its `onCreateView` has already requested data. Without a reset it would send two requests in a row, so `onCreateView` sets the time back to null before it returns.

Take a user who leaves for five minutes. Under the present lines nothing is requested on return; under the new ones the difference is 300,000, which passes the limit, and `getInvestigations()` runs. After ten seconds away the difference is 10,000 and nothing is sent, as now. Exactly 30,000 does reload, because the comparison is `>=`. Each return clears the noted time, so several short absences do not add up to a reload. A repeated load is safe for the rows, because `setData` clears the list before filling it. Its comment names the occasions for a reload, and the header describes when data is fetched, so both have to mention the new case.

One case I accept is a retry dialog still open when the user leaves: a long absence then starts a new request behind it, and pressing OK sends one more, which costs a request but should not duplicate rows. A test should count requests for a first opening (one), a stop and start ten seconds apart (no further one), the same with a minute between (one further), and a return from the back stack after a minute (one, not two). It should also check that rows appear once after the extra load.

@@ -4,11 +4,13 @@
  * newInstance, is read in onCreateView, and is sent with a stored unique key in a CommonRequest.
  * The success callback parses the JSON with Gson and refills the list the RecyclerAdapter already
  * holds, so setAdapter must run before data arrives. Request failures show a dialog whose OK
- * button repeats the whole request.
+ * button repeats the whole request. Coming back to the app after a longer absence repeats it too,
+ * see onStart.
  */
 package com.galrizo.ui.liveMeeting.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,34 @@
         // when the asynchronous response comes back.
         setAdapter()
         getInvestigations()
+        // This view has just asked for fresh data, so the onStart that follows must not ask again,
+        // even if this instance was stopped long ago and is now back from the back stack.
+        stoppedAt = null
         return rootView
+    }
+
+    /**
+     * Shortest absence, in milliseconds, after which the list counts as out of date.
+     */
+    private val refreshAfterMillis = 30_000L
+
+    /**
+     * When the screen was last left, in elapsedRealtime, or null if there is no absence to check.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+        if (SystemClock.elapsedRealtime() - leftAt >= refreshAfterMillis) {
+            getInvestigations()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
     }
 
     fun getInvestigations() {
@@ -151,8 +180,8 @@
 
     private fun setData(response: MedicalInvestigationResponse) {
         try {
-            // Refilled, not appended to, so a reload (a retry, or the view coming back from the back
-            // stack) shows each row once.
+            // Refilled, not appended to, so a reload (a retry, a return to the app, or the view
+            // coming back from the back stack) shows each row once.
             arrayList_investigation.clear()
             arrayList_investigation.addAll(response.response)
             // An empty successful response ends up looking the same as a "Failed" one.
